When a news row gets an ad, the result's view is attached only if the row's ad container is empty. Rows are recycled, so a container can still hold the ad view of an earlier row. A fresh fill is then silently dropped and the old ad keeps showing. A no-fill result only hides the container and leaves the old view inside it. Each row should show the ad from its latest successful result, never one inherited from another row. A no-fill should leave the container empty as well as hidden.

Today, when `adResultSet.c` is true, the listener makes the container visible and sends the stats event. It then adds `adResultSet.b.uaY()` only under `adContainer.getChildCount() == 0`. The comment above that check explains the intent: repeated results should never stack a second ad view. The check is stricter than that intent, though. It refuses every new view once the container has any child, including a child that is a different, outdated view.

That matters because the listener belongs to a `LiveNewsAdapter.NewsViewHolder`, and holders are recycled between positions. Suppose a holder showed ad view A at one ad row and is later bound to another ad row whose result brings view B. The container still holds A, the child count is 1, and B is never attached. The user sees A at the new position while the event `live_news_card_ad_loaded_list_N` reports that this row's ad loaded. The no-fill path has the same weakness from the other side. It sets the container to `View.GONE` but keeps A inside, so A is carried along until some later fill, which under the present check could never replace it.

The goal is that the container always reflects the latest result. After a fill it holds exactly that result's view. After a null result or `c == false` it is hidden and empty. The "never stack" property must stay. If the same view arrives twice, the container should be left alone rather than cleared and refilled.

I could clear the container unconditionally and then add, which is shorter. But if `uaY()` returns the same view instance on a repeated result, that would detach and reattach a live ad view for nothing. So I keep an explicit check. When the container has exactly one child and that child is the incoming view, the listener returns and changes nothing. In every other case the container is emptied and the new view is added.

There is a second trap. A view can have only one parent, and `addView` throws `IllegalStateException` if the view still sits in another container. That can plausibly happen if the ad SDK hands back a view it already showed in a different row. Today that exception would be swallowed by the outer catch, so the fill would quietly fail. To avoid this, I add a small private static helper, `detachFromParent`. It removes the view from its current `ViewGroup` parent before it is attached here, and it needs an import of `android.view.ViewGroup`. The helper runs before `removeAllViews()`. If the parent is `adContainer` itself, that is harmless: the helper takes the view out, and `removeAllViews()` clears whatever remains.

A null view from `uaY()` also needs care. Today, with an empty container, `addView(null)` throws, the exception is swallowed, and the container stays visible and empty. With a non-empty container the old view is kept. If I cleared first and then called `addView(null)`, the old view would be lost and the call would still throw. So a null view returns early without touching the container. That matches the current outcome in the empty case, and the non-empty case keeps its view as it does now.

Two examples. Take a recycled holder whose container holds A when a fill with B arrives. Today the event is sent, the child count is 1, B is ignored, and A stays on screen. After the change the event is sent the same way, A is detached, B is added, and the child count is 1 with B as its only child. Now take a repeated result with the same view B. Today the child count is 1 and nothing happens. After the change the single child is B, so the listener returns early and nothing happens either. For a no-fill on a container holding A, today the result is GONE with A inside. After the change it is GONE with zero children.

The stats call, the ordinal counting loop and the visibility handling stay exactly as they are. The event name and the moment it fires do not change, so nothing that consumes `StatsReceiver.p` is affected. I also update the file header and the two inline comments whose wording ("if the container is empty", "hide the container") would otherwise describe the old behaviour.

A test should cover four cases. A container holding a different view ends up holding only the new one. The same view delivered twice is not removed and re-added. A view whose parent is another `ViewGroup` is attached without an exception. After a null or unfilled result the container is `View.GONE` with no children. It should also check that the event string for a given position matches what the counting loop produced before.

@@ -1,13 +1,15 @@
 /*
  * Handles the ad result for one news list row. When adResultSet.c is true, it shows the row's ad
  * container and passes StatsReceiver.p an event name built from this ad's ordinal among the ad
- * rows above it. It then adds the view from adResultSet.b.uaY() if the container is empty. A null
- * result or a false c hides the container instead, and any exception is swallowed.
+ * rows above it. It then places the view from adResultSet.b.uaY() in the container, replacing any
+ * different view a recycled row left there. A null result or a false c hides and empties the
+ * container instead, and any exception is swallowed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -58,20 +60,39 @@
                 }
                 sb.append(mAdPositionCount);
                 StatsReceiver.p(context, sb.toString(), null);
-                // Adds only to an empty container, so repeated results never stack a second ad
-                // view.
-                if (adContainer.getChildCount() == 0) {
-                    adContainer.addView(adResultSet.b.uaY());
+                // Places this result's view in the container. A recycled holder can still carry
+                // the ad view of an earlier row, so a different view is swapped out rather than
+                // kept, while the same view is left where it is so repeated results never stack
+                // or reattach it.
+                View adView = adResultSet.b.uaY();
+                if (adView == null) {
+                    return;
                 }
+                if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adView) {
+                    return;
+                }
+                detachFromParent(adView);
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
                 return;
             } else {
                 Logger2.log("LiveNewsAdapter", "adResultSet does not have a fill..returning");
             }
 
-            // Reached both for a null result and for a false c, so both cases hide the container.
+            // Reached both for a null result and for a false c, so both cases hide the container
+            // and drop any ad view it still holds from an earlier result.
             viewHolder.adContainer.setVisibility(View.GONE);
+            viewHolder.adContainer.removeAllViews();
         } catch (Exception ignored) {
             //ignore
         }
     }
+
+    // Detaches the view from whatever container holds it now, since a view can only have one
+    // parent and addView would otherwise throw.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
